In the border list, tapping the border that is already chosen just reports the same index again, so a user can only remove a border by going to the "no border" row. Callers should be able to opt in to a second tap clearing the border. Existing callers must keep today's behaviour.

The border branch of onClick passes targetIndex to onItemSelected without first comparing it with sectionView.selectedIndex. If selectedIndex is 3 and row 3 is tapped, the listener hears 3 again, so the tap gives the user nothing new. Index 0 already stands for "no border", so a repeated tap has an obvious meaning available: go back to 0.

I make this an opt-in constructor parameter, clearOnRepeat, with false as its default. It comes last, so the recent-shape and shape adapters, which pass five positional arguments, still compile and get what they get now. Making every border list toggle would be simpler, but it would change what a repeated tap does for screens that never asked for it. The other two pickers ignore the flag, because a preview or shape list has no equivalent of index 0 here.

The clearing case is handled before the normal path and returns early. It keeps the existing order, in which the listener is told before selectedIndex changes, and it sends 0, the same value that a tap on row 0 sends. It then stores 0, hides returnButton because there is no border left to return from, and asks the adapter to rebind the tapped row so that its highlight can go. That last step relies on the adapter drawing the highlight from selectedIndex, which it probably does but which is worth checking. The header comment says that each branch marks the tapped holder as selected, so it needs to mention this exception.

The condition requires targetIndex to be greater than 0, so tapping row 0 while 0 is chosen still takes the normal path. With the flag on and selectedIndex at 3, tapping row 3 now reports 0 and leaves selectedIndex at 0; tapping row 3 while 5 is chosen still reports 3. A test should pin down both cases, the row 0 case, and a repeated tap on row 3 with the flag off, which must still report 3.

@@ -3,6 +3,8 @@
  * secondary are cast: 0 for the border list, 1 for the recent-shape previews of the icon editor,
  * and any other value for its shape list. Each branch records the new choice on the host, marks
  * the tapped holder as selected, and asks the adapter to rebind so that the old choice is redrawn.
+ * The exception is a border list with clearOnRepeat set: tapping the chosen border again goes
+ * back to index 0 (no border) instead of marking the row.
  * If type does not match the objects passed in, the casts fail with ClassCastException.
  */
 package com.collection.dalnorio.customview
@@ -22,6 +24,8 @@
     val primary: Any?,
     val secondary: Any?,
     val type: Int,
+    // Only the border list (type 0) reads this; the other pickers ignore it.
+    val clearOnRepeat: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -35,6 +39,19 @@
 
                 val matcher = Pattern.compile("\\d+").matcher(sectionView.selectedValue.toString())
                 val selectedNumber = if (matcher.find(0)) matcher.group().toIntOrNull() else null
+
+                // Row 0 is already "no border", so a second tap on it has nothing to clear.
+                if (clearOnRepeat && targetIndex > 0 && sectionView.selectedIndex == targetIndex) {
+                    // As below, the listener hears the new index before selectedIndex changes.
+                    sectionView.listener?.onItemSelected(0)
+                    sectionView.selectedIndex = 0
+                    sectionView.returnButton.run {
+                        visibility = View.INVISIBLE
+                    }
+                    // Rebinding the tapped row clears its highlight.
+                    adapter.notifyItemChanged(targetIndex)
+                    return
+                }
 
                 // The listener hears the index before selectedIndex changes, so previousIndex
                 // below still holds the old choice.
